When the particle pool is full, spawn drops the new particle without telling the caller. A burst that fills the pool then blocks every later effect until something expires on its own, even when the live particles are about to vanish anyway. I'd like an opt-in mode where a full pool replaces the live particle that is closest to the end of its life, so fresh effects still show. Callers should also be able to tell whether a spawn request actually placed a particle. With the mode off, behaviour should be exactly as it is now.

Today spawn checks activeCount against the array length, raises the count, and takes the lowest free slot. If the pool is already full the request is discarded, and spawn returns void, so the caller cannot find out. The comment above the check admits this: the particle is dropped without notice. In a game loop that fires a burst of particles and then immediately wants another effect, the second effect simply does not appear until update frees something.

The other half of the picture is how particles die. Each type in update has a hard-coded maximum age: 4000 for types 0 and 3, 10000 for type 1, and 2000 for types 2 and 4. A particle whose life has reached that age is released on its next update. So when the pool is full, some of its live particles are usually only a few ticks from disappearing. Losing one of those a little early is much less visible than losing a brand-new effect completely.

I want recycling to be optional and off by default, so existing behaviour does not change. A private boolean with a setter and a getter is enough. Putting it in the constructor would mean either changing the one signature callers already use or adding a second one, and a setter lets a caller switch the mode around a specific burst.

To choose the victim, I need the same per-type maximum ages that update uses. If I copied 4000, 10000 and 2000 into a second place, the two would drift apart the first time someone tunes a lifetime. So I move them into one static table indexed by type, MAX_LIFE, and have each case in update compare against its entry. The comparisons stay strictly less-than, and the values are identical, so update frees every particle at exactly the same age as before.

The victim is the live slot with the smallest remaining age, MAX_LIFE[type] minus life, with ties going to the lowest index. I considered picking the largest absolute life instead. That would always sacrifice a type 1 particle at age 5000 over a type 2 particle at 1900, even though the type 2 one is 100 away from being freed and the type 1 one has 5000 left. Remaining age matches "about to disappear anyway" much better. A rotating cursor would be cheaper, but it ignores age entirely and could wipe out a particle that was just spawned.

Remaining age can be zero or negative. Types 0 and 3 add elapsed plus a random jitter to life, so a particle can overshoot its limit before the next update releases it. Such a particle is due to be freed on the next update anyway, so choosing it first is exactly right, and the smallest-value search does that naturally.

Slots with a type that is neither -1 nor 0 to 4 need a decision. Update skips them with continue and draw skips them too, so such a particle is never released and never shown: it just occupies a slot forever. When recycling, the helper takes the first such slot straight away. It also has to bounds-check the type before indexing MAX_LIFE, so the check does double duty.

Spawn itself gets reorganised. It first looks for a free slot, and only raises activeCount once one is found. When activeCount equals the length and recycling is on, it asks the helper for a slot. In that case activeCount is left alone, because a live slot is being overwritten rather than a free one being filled. Then all fields are written, state is reset to 0 as before, and spawn returns true. Otherwise it returns false. The old code raised the count before searching. When the count is consistent, a free slot always exists below the length, so the result is the same. If the count were ever out of step, the new order at least avoids inflating it. The redundant write of the particle back into the array goes away, since it is the same object.

Changing the return type from void to boolean keeps every existing statement call compiling, because the result can be ignored. It is still a change a caller can notice, and the task mentions it. Whether the result is true or false is the only new information. Nothing else that spawn does for a successful placement changes.

Take a pool of capacity 2, both slots live. Slot 0 is type 1 with life 3000, so 7000 remains. Slot 1 is type 2 with life 1500, so 500 remains. Under the present lines, spawn of a type 0 particle is dropped, and the caller learns nothing. Under the new lines with recycling off, it is still dropped, and spawn returns false. With recycling on, slot 1 is overwritten with the new type 0 particle, state goes back to 0, activeCount stays 2, and spawn returns true.

A second case: capacity 3, with slot 0 holding a type 0 particle whose jitter pushed life to 4100. That gives a remaining age of -100. Slot 2 is free but activeCount is 2. Spawn takes slot 2 through the normal path and raises activeCount to 3, whatever the recycle setting. A following spawn with recycling on would pick slot 0, since -100 is the smallest remaining age.

There are a few edge cases to check. With capacity 0, activeCount 0 is not less than 0, and the helper loops over nothing and returns -1, so spawn returns false whether recycling is on or off. Remaining age is computed as a plain int subtraction. That only overflows if a caller passes a life near the most negative int, which the ages used here never approach. The class header says spawn fills the lowest free slot, and the comment inside spawn describes silent dropping. Both become incomplete, so I rewrite them to describe the recycling path and the return value.

A test should pin down four things. With recycling off, a full pool returns false and leaves every slot and activeCount untouched. With it on, the slot with the least remaining age is replaced, ties go to the lower index, and activeCount is unchanged. An unknown-type slot is preferred over any slot with a valid type. For each type, update still releases at 4000, 10000, 2000, 4000 and 2000 respectively. A free-slot spawn should still raise activeCount by exactly one and use the lowest free index.

Draw needs no change. It keys off type, life and position only, and the recycled slot carries the new particle's values by the time draw runs. The frame rates there are tied to the same lifetimes. They stay as they are, since the lifetimes do not change.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size particle pool whose slots are all created up front. spawn fills the lowest free
- * slot, update ages and moves live particles by type and frees expired ones, and draw renders
+ * slot or, when recycling is switched on and the pool is full, overwrites the live slot with the
+ * least age left before it expires; it reports whether the particle was placed. update ages and
+ * moves live particles by type and frees expired ones, and draw renders
  * visible ones against the view offset. activeCount tracks used slots so that update and draw skip
  * the array when it is zero.
  */
@@ -13,6 +15,12 @@
    private d resources;
    public Particle[] particles;
    public int activeCount;
+   // When true, spawn on a full pool replaces the live particle closest to its maximum age instead
+   // of dropping the new one. Off by default.
+   private boolean recycleWhenFull;
+
+   // Maximum age of each type, indexed by type. update frees a particle once its life reaches this.
+   private static final int[] MAX_LIFE = new int[]{4000, 10000, 2000, 4000, 2000};
 
    public aa(af game, d resources, int capacity) {
       this.game = game;
@@ -29,28 +37,78 @@
       this.activeCount = 0;
    }
 
-   public final void spawn(byte type, int x, int y, int dx, int dy, int life) {
-      // When the pool is full the particle is dropped without notice; otherwise the count is
-      // raised first and the loop takes the lowest-index free slot.
+   public final void setRecycleWhenFull(boolean recycle) {
+      this.recycleWhenFull = recycle;
+   }
+
+   public final boolean isRecycleWhenFull() {
+      return this.recycleWhenFull;
+   }
+
+   /**
+    * Returns true if the particle was placed. While the pool has room the lowest-index free slot
+    * is taken and activeCount is raised. When the pool is full the particle is dropped and false
+    * is returned, unless recycling is on; then the live slot with the least age left is
+    * overwritten and activeCount stays the same.
+    */
+   public final boolean spawn(byte type, int x, int y, int dx, int dy, int life) {
+      int slot = -1;
       if(this.activeCount < this.particles.length) {
-         ++this.activeCount;
-
          for(int i = 0; i < this.particles.length; ++i) {
-            aa.Particle particle;
-            if((particle = this.particles[i]).type == -1) {
-               particle.x = x;
-               particle.y = y;
-               particle.dx = dx;
-               particle.dy = dy;
-               particle.type = type;
-               particle.life = life;
-               particle.state = 0;
-               this.particles[i] = particle;
-               break;
-            }
-         }
-
-      }
+            if(this.particles[i].type == -1) {
+               slot = i;
+               break;
+            }
+         }
+
+         if(slot != -1) {
+            ++this.activeCount;
+         }
+      } else if(this.recycleWhenFull) {
+         slot = this.findRecycleSlot();
+      }
+
+      if(slot == -1) {
+         return false;
+      }
+
+      aa.Particle particle = this.particles[slot];
+      particle.x = x;
+      particle.y = y;
+      particle.dx = dx;
+      particle.dy = dy;
+      particle.type = type;
+      particle.life = life;
+      particle.state = 0;
+      return true;
+   }
+
+   /**
+    * Picks the live slot with the smallest MAX_LIFE[type] - life, ties going to the lowest index.
+    * A slot of an unknown type is never freed by update nor drawn, so the first one is taken at
+    * once. Returns -1 only when no slot is live.
+    */
+   private int findRecycleSlot() {
+      int best = -1;
+      int bestRemaining = Integer.MAX_VALUE;
+
+      for(int i = 0; i < this.particles.length; ++i) {
+         aa.Particle particle;
+         byte type = (particle = this.particles[i]).type;
+         if(type != -1) {
+            if(type < 0 || type >= MAX_LIFE.length) {
+               return i;
+            }
+
+            int remaining = MAX_LIFE[type] - particle.life;
+            if(remaining < bestRemaining) {
+               best = i;
+               bestRemaining = remaining;
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -81,7 +139,7 @@
             aa owner;
             switch((particle = this.particles[i]).type) {
             case 0:
-               if(particle.life < 4000) {
+               if(particle.life < MAX_LIFE[0]) {
                   particle.x += particle.dx;
                   particle.y += particle.dy;
                   // nextInt() % 300 lies between -299 and 299. With elapsed 50, a step adds
@@ -94,7 +152,7 @@
                owner = this;
                break;
             case 1:
-               if(particle.life < 10000) {
+               if(particle.life < MAX_LIFE[1]) {
                   // Type 1 falls because dy grows by one each tick before the move. It is freed
                   // early once x leaves 0..768 or y goes below 384; there is no limit at the top.
                   ++particle.dy;
@@ -112,7 +170,7 @@
                owner = this;
                break;
             case 2:
-               if(particle.life < 2000) {
+               if(particle.life < MAX_LIFE[2]) {
                   particle.life += elapsed;
                   continue;
                }
@@ -120,7 +178,7 @@
                owner = this;
                break;
             case 3:
-               if(particle.life < 4000) {
+               if(particle.life < MAX_LIFE[3]) {
                   particle.x += particle.dx;
                   particle.y += particle.dy;
                   particle.life += elapsed + this.resources.random.nextInt() % 300;
@@ -130,7 +188,7 @@
                owner = this;
                break;
             case 4:
-               if(particle.life < 2000) {
+               if(particle.life < MAX_LIFE[4]) {
                   particle.life += elapsed;
                   particle.x += particle.dx;
                   particle.y += particle.dy;
